When the automatic cycle draws the dog interaction, that interaction starts before anything checks whether it is allowed under the current conditions, although every other drawn action is checked first. If the dog is not ready yet, even a rejected draw stays pending and can later run on top of whatever the creature is doing. A drawn dog interaction should start only when the conditions allow it, including when it had to wait for the dog, and it should not displace another active action. Calling startWhenReady directly must keep working as it does today.

The fault is in how startNextAction and pickAction share the work. pickAction is supposed to hand back a candidate, and startNextAction is supposed to judge it with isActionAllowed before running it. The dog entries, id 7 in one mood and id 4 in another, break that split. They call startWhenReady, which runs a BaseAction on the spot and only then returns it.

startNextAction has a special case for this: if the returned action is already running, it returns at once. That avoids starting the action twice, but the return stands before the isActionAllowed call. A dog action that starts successfully is therefore never checked. The comment saying that a rejected action is dropped without being run is false for this one kind of action.

The unready case is worse. When the first BaseAction does not start, startWhenReady registers a callback through dog.whenReady and returns the idle action. startNextAction then does check it, but a rejection only discards the returned object. The callback stays registered, and once the dog is ready it sets the dog's script to mode 3 and runs a fresh BaseAction, whatever the check said and whatever is active by then.

Take id 7 with a ready dog and isActionAllowed giving false. Today startWhenReady runs the action, isRunning is true, and startNextAction returns with the forbidden action under way. With the new order, id 7 only produces a BaseAction, the check rejects it, and the loop draws again, having used one of its 100 tries. Now take the same draw with an unready dog, followed by id 5. Today GreetAction starts, and the pending callback can later put a BaseAction on top of it. In the new version the rejected draw registers no callback, so GreetAction is left alone.

My fix is to make the draw free of side effects. A small createDogAction returns null when findDog finds nothing, so a missing dog still leads to another draw, and otherwise returns an unstarted BaseAction. startNextAction then checks it like any other candidate and only afterwards starts it. I considered calling isActionAllowed inside the two dog branches, but that would duplicate the decision and leave pickAction starting scripts, which is the root of the problem.

Starting still needs the readiness logic, so I move that part of startWhenReady into runDogAction, which takes the already created action. startWhenReady keeps its null result for a missing dog, its cancelActive call and its construction of the BaseAction, and then delegates. startNextAction passes the very instance it has just checked. It recognises the dog action by its type, BaseAction, which is a final class, so no other kind of action can match by inheritance.

Checking before the start is not quite enough, because an allowed draw may still have to wait for the dog. By the time the callback fires, the conditions may have changed or another action may be active. For drawn actions the callback therefore looks at active and isActionAllowed again before it touches the dog's script. It passes firstAction to the check rather than building another object first, so mode 3 is still set before the new BaseAction is constructed, as happens now. The two instances differ in their true flag, and I assume that flag has no influence on the requirements; that should be confirmed.

Giving up inside the callback must not strand the creature. If another action is active, its own ending continues the cycle. If a wait is running, that wait does. Only when neither holds does the callback call startIdle. An attempt that fails to start probably already ends through idleListener and leaves a wait behind, so this branch is a safeguard rather than the usual path.

A direct call to startWhenReady is an explicit command, and today it is not subject to these conditions. I keep it that way by passing false for picked, so the new test in the callback is skipped entirely for commands. The null result for a null dog matters because a test asserts it, and another asserts that an unstarted action leaves the controller inactive. Both should hold unchanged, since the order of cancelActive, construction, beforeRun and runScript is the same as before.

Tests should cover a drawn dog action under forbidden conditions, once with a ready dog and once with an unready one that becomes ready later; in neither case may a BaseAction run. A third should let an allowed draw wait, start another action, make the dog ready and verify that the other action is still the current script. A fourth should change the conditions during the wait and expect the controller to end up waiting. A last one should confirm that startWhenReady called directly still runs its action once the dog is ready, even under forbidden conditions.

@@ -213,6 +213,15 @@
 		} else {
 			WalkAction(this, this.creature)
 		}
+	}
+
+	/**
+	 * Returns null when there is no dog. The action is only created here; startNextAction checks it
+	 * and then starts it through runDogAction.
+	 */
+	private fun createDogAction(): CreatureAction? {
+		if (findDog() == null) return null
+		return BaseAction(this, this.creature, mood)
 	}
 
 	private fun isContextActive(): Boolean {
@@ -311,9 +320,7 @@
 					4 -> RestAction(this, this.creature)
 					5 -> GreetAction(this, this.creature, mood)
 					6 -> SpinAction(this, this.creature, mood)
-					// startWhenReady cancels and runs the action itself, so the action it returns
-					// may already be running.
-					7 -> startWhenReady(findDog()) { it.setMoodParams(mood.params()) }
+					7 -> createDogAction()
 					8 -> SkateAction(this, this.creature, mood)
 					9 -> StretchAction(this, this.creature, mood)
 					10 -> RunAction(this, this.creature, mood)
@@ -352,7 +359,7 @@
 					1 -> FacingAction(this, this.creature, false, mood)
 					2 -> FacingAction(this, this.creature, true, mood)
 					3 -> GreetAction(this, this.creature, mood)
-					4 -> startWhenReady(findDog()) { it.setMoodParams(mood.params()) }
+					4 -> createDogAction()
 					5 -> SkateAction(this, this.creature, mood)
 					6 -> StretchAction(this, this.creature, mood)
 					7 -> TimedAction(this, this.creature, 0, mood)
@@ -453,15 +460,36 @@
 		if (dog == null) return null
 
 		cancelActive()
-		var action = BaseAction(this, this.creature, mood)
+		return runDogAction(dog, BaseAction(this, this.creature, mood), false, beforeRun)
+	}
+
+	/**
+	 * Runs firstAction, or a new BaseAction once the dog is ready if firstAction cannot start yet.
+	 * picked is true for an action drawn by startNextAction. Such an action is checked again before
+	 * a delayed start, while a command is always carried out.
+	 */
+	private fun runDogAction(
+		dog: Creature,
+		firstAction: CreatureAction,
+		picked: Boolean,
+		beforeRun: ((CreatureAction) -> Unit)
+	): CreatureAction {
+		var action = firstAction
 		beforeRun(action)
 		runScript(action, idleListener)
-		// When the first BaseAction did not start, a callback on the dog's readiness sets its
-		// HorseScript to mode 3 and runs a new BaseAction with the extra true flag. checkNotNull
-		// throws if the dog's script is another type. The method returns whatever action holds at
-		// the moment it returns.
+		// When firstAction did not start, a callback on the dog's readiness sets its HorseScript to
+		// mode 3 and runs a new BaseAction with the extra true flag. checkNotNull throws if the
+		// dog's script is another type. The method returns whatever action holds at the moment it
+		// returns.
 		if (!action.isRunning) {
 			dog.whenReady {
+				// A picked action gives way when another action is active by now or when the
+				// conditions no longer allow it.
+				if (picked && (active || !isActionAllowed(firstAction))) {
+					// Without an active action or a wait, nothing else would continue the cycle.
+					if (!active && !isWaiting()) startIdle()
+					return@whenReady
+				}
 				val dogScript = checkNotNull(dog.script as? HorseScript)
 				dogScript.setMode(3)
 				action = BaseAction(this, this.creature, getMood(), true)
@@ -601,13 +629,14 @@
 		while (iterations-- > 0) {
 			// A null pick still uses up one of the 100 tries.
 			var action = pickAction() ?: continue
-			// A running action was already started inside pickAction through startWhenReady, so
-			// running it again here would start it a second time.
-			if (action.isRunning) {
-				return
-			}
 			// A rejected action is dropped without being run, and the loop draws again.
 			if (!isActionAllowed(action)) continue
+			// The dog action may have to wait until the dog is ready, so runDogAction starts it.
+			val dog = if (action is BaseAction) findDog() else null
+			if (dog != null) {
+				runDogAction(dog, action, true) { it.setMoodParams(mood.params()) }
+				return
+			}
 			action.setMoodParams(mood.params())
 			runScript(action, idleListener)
 			return
